Callers of EventTranslateServerRecognitionResult can only hand over a stage cost as a finished number, so each one keeps its own start timestamp and subtracts. When a run fails or is cancelled mid-stage, that stage is missing from "dur", although it is often the one that matters. Let callers mark the start and end of a named stage, or time a block of code. A stage still running when the result or cancel is reported should count up to that moment. Stages must not leak between runs, and marks made outside a run are ignored. Existing callers and their reports stay unchanged.

The event has one way to accept a stage cost today, which is setTimeCost with a key and an already computed Int. It stores the number in timeCosts, and the header comment says that report() folds the stage costs into the JSON "dur" parameter. Whoever measures a stage therefore has to hold a start timestamp somewhere, subtract it later and convert the difference. The event itself never knows that a stage has begun.

That gap matters most when a run ends early. Suppose a caller starts a stage, and the user cancels before it finishes. The caller never reaches its setTimeCost call, so reportRecCancel sends a total duration with no trace of the stage that was in progress. The same happens in reportResult when an error code arrives mid-stage. These are the runs where the breakdown would be most useful, because the interrupted stage may explain the long wait.

The cause is that timeCosts holds only finished costs. The event needs a second piece of state, the start time of each stage that is open. I add a map named stageStarts next to timeCosts, from stage key to start timestamp. Keeping it separate leaves timeCosts with its present meaning, so nothing that reads the costs has to distinguish finished entries from unfinished ones.

The public side belongs in the companion, beside setTimeCost, because that is where callers already record costs without holding the instance. beginStage stores the current time under the key. endStage removes that start and passes the difference to setTimeCost. Going through setTimeCost keeps the existing debug line, and it also keeps the existing rule that a repeated key replaces the earlier cost. A stage that is run twice in one report therefore shows its last duration, as it would if the caller computed the numbers by hand.

Some stages are a single synchronous block, and for those a pair of calls is easy to get wrong when the block throws. timeStage wraps the pair in try and finally, returns the value of the block and lets any exception pass through. If the block itself triggers the report, the stage has already been closed by the time finally runs. endStage then finds no start and does nothing, so the cost is not written a second time.

For the interrupted case, both report paths call closeOpenStages just before they go on to report(). It gives every open stage a cost that runs up to mEndTime and then empties stageStarts. I use mEndTime rather than a fresh clock reading because sum_dur is computed from the same value. An open stage and the total then end at the same instant, and a stage that began after the run started cannot come out longer than the run through a later reading.

I considered closing the stages inside report() instead, which would need only one call. However, report() is a public method that takes no end time, and mEndTime is only certain to be fresh in the two companion functions that stamp it. Calling closeOpenStages there keeps the end time explicit. It also leaves report() as the step that only folds the values together.

Take a run with mStartTime 1000. A stage "decode" begins at 1100 and ends at 1180, a stage "upload" begins at 1200, and the user cancels at 1450. Today the caller can submit 80 for "decode" after its own subtraction, but "upload" never gets a number, so only sum_dur "450" hints at where the time went. With the new functions, endStage stores 80 for "decode" and reportRecCancel stores 250 for "upload". Both then reach "dur", while sum_dur is still "450".

A run that never uses stage names behaves as before. With mStartTime 1000 and a result at 1450, sum_dur is "450" both now and afterwards. closeOpenStages finds an empty map, so it adds no cost and writes no log line. No parameter is introduced either. Stage entries travel in the same "dur" object as costs given to setTimeCost, and they appear only if a caller opts in by naming a stage.

Leaking between runs needs care, because the companion looks up one registered instance that serves run after run. clean() therefore empties stageStarts together with timeCosts. That covers a run that is cleaned up, but a run can also be abandoned without any report. In that case a forgotten stage would still be open when the next run starts, and the next report would charge it with all the idle time in between. setStartTime marks the beginning of a run, so it drops any open stages as well.

The opposite order needs a rule too. A callback that arrives between two runs could begin a stage when mStartTime is zero. The header comment says a report only happens after a non-zero start, so such a stage belongs to no run, and beginStage ignores it with a debug line. endStage likewise ignores a key with no recorded start. The consequence for callers is that they must call setStartTime before they begin the first stage, and I state that in the comment on beginStage.

I read the clock with System.currentTimeMillis() because the report functions use it for mEndTime, and the translate handlers pass the same clock to setStartTime. Mixing in a monotonic clock would make stage starts incomparable with mEndTime. The price is that a clock adjustment during a run can distort a stage, but it distorts sum_dur in the same way already. The new map is also a plain HashMap like timeCosts, so stages should be marked from the thread that reports. Whether every future caller does so still has to be checked.

One trade-off remains in the closing rule. If a caller forgets endStage and the run succeeds, the stage is reported as lasting until the result. I accept that, because silently dropping the stage would hide both the mistake and a real interruption. The outcome is reported next to it, through rec_result "2" for a cancel and stat_code in reportResult, so a reader can tell in which kind of run the stage ended. Stage names share the "dur" object with the request and display times, so callers should choose names of their own.

Tests should pin down the visible behaviour. A stage that is begun and ended must give one cost, and a stage left open must appear after both reportResult and reportRecCancel with a cost no larger than sum_dur. A stage begun before setStartTime must be absent, as must one left over from an abandoned run once setStartTime is called again. timeStage should return the value of its block, and it should still record the cost when the block throws. Finally, a run without named stages must produce the same parameters as it does today.

@@ -5,7 +5,11 @@
  * only happens after setStartTime gave a non-zero start. reportResult or reportRecCancel then
  * writes the total duration, stamps the display end, calls report() to fold request time, display
  * time and stage costs into a JSON "dur" parameter, and fires the delayed trace event. clean()
- * zeroes every timestamp and empties the cost map and params for the next run.
+ * zeroes every timestamp and empties the cost map, the open stages and params for the next run.
+ *
+ * A stage can also be timed by name with beginStage and endStage, or with timeStage around a block.
+ * A stage that is still open when reportResult or reportRecCancel runs is counted up to the end
+ * time of the run, so a failed or cancelled run still shows where it stopped.
  */
 package com.vivo.vtouch.lanvotix.data
 
@@ -41,6 +45,11 @@
 
     // ========== 各阶段耗时相关字段 ==========
     private var timeCosts: HashMap<String, Int> = HashMap()  // 存储各阶段耗时的Map
+    /**
+     * Start time of each stage that beginStage opened and nothing has closed yet. Entries belong to
+     * the current run only: setStartTime and clean() both drop them.
+     */
+    private var stageStarts: HashMap<String, Long> = HashMap()  // 存储未结束阶段开始时间的Map
 
 
     init {
@@ -73,6 +82,9 @@
                 eventLog.mEndTime = System.currentTimeMillis()
                 // Example: start 1000 and end 1450 give sum_dur "450".
                 eventLog.put("sum_dur", (eventLog.mEndTime - eventLog.mStartTime).toString())
+                // Open stages end at the same moment as sum_dur, and must be closed before report()
+                // so that their costs reach dur.
+                eventLog.closeOpenStages(eventLog.mEndTime)
                 // Must be set before report() so disp_time measures up to this moment.
                 eventLog.mDispEnd = System.currentTimeMillis()
                 eventLog.report()
@@ -91,6 +103,8 @@
                 eventLog.put("rec_result", "2")
                 eventLog.mEndTime = System.currentTimeMillis()
                 eventLog.put("sum_dur", (eventLog.mEndTime - eventLog.mStartTime).toString())
+                // The stage that was interrupted by the cancel is counted up to the cancel.
+                eventLog.closeOpenStages(eventLog.mEndTime)
                 eventLog.mDispEnd = System.currentTimeMillis()
                 eventLog.report()
                 //本次event上报
@@ -122,6 +136,55 @@
             // and a repeated key replaces the earlier cost.
             eventLog?.timeCosts?.let { it[key] = cost }
 
+        }
+
+        /**
+         * 开始某阶段计时
+         *
+         * Call it after setStartTime: without a started run the stage is ignored, so a late callback
+         * cannot open a stage between two runs. Beginning a stage that is already open restarts it.
+         */
+        fun beginStage(key: String) {
+            val lanvoTixFactory = PointRegistry.getInstance()
+            val eventLog = lanvoTixFactory?.getPoint("049|003|02|027") as? EventTranslateServerRecognitionResult ?: return
+            if (eventLog.mStartTime == 0L) {
+                TraceLog.debugIfEnabled("EventTranslateServerRecognitionResult", "beginStage: no run started, ignore $key")
+                return
+            }
+            eventLog.stageStarts[key] = System.currentTimeMillis()
+        }
+
+        /**
+         * 结束某阶段计时
+         *
+         * Stores the elapsed time through setTimeCost, so a repeated stage replaces its earlier cost.
+         * A stage that is not open is ignored.
+         */
+        fun endStage(key: String) {
+            val lanvoTixFactory = PointRegistry.getInstance()
+            val eventLog = lanvoTixFactory?.getPoint("049|003|02|027") as? EventTranslateServerRecognitionResult ?: return
+            val stageStart = eventLog.stageStarts.remove(key)
+            if (stageStart == null) {
+                TraceLog.debugIfEnabled("EventTranslateServerRecognitionResult", "endStage: stage not open, ignore $key")
+                return
+            }
+            // Example: begin 1100 and end 1180 give a cost of 80.
+            setTimeCost(key, (System.currentTimeMillis() - stageStart).toInt())
+        }
+
+        /**
+         * 对一段同步代码计时
+         *
+         * Returns the result of the block. The stage is also closed when the block throws, and the
+         * exception reaches the caller unchanged.
+         */
+        fun <T> timeStage(key: String, block: () -> T): T {
+            beginStage(key)
+            try {
+                return block()
+            } finally {
+                endStage(key)
+            }
         }
 
     }
@@ -138,6 +201,8 @@
 
         // 清空各阶段耗时
         timeCosts.clear()
+        // 丢弃未结束的阶段
+        stageStarts.clear()
 
 
         // Params are cleared after the base clean so keys from one report do not carry into the
@@ -147,6 +212,19 @@
 
     fun setStartTime(startTime: Long) {
         this.mStartTime = startTime
+        // A new run begins here, so stages left open by a run that was never reported are dropped.
+        stageStarts.clear()
+    }
+
+    /**
+     * 结束所有未结束的阶段，耗时计算到 endTime 为止
+     */
+    private fun closeOpenStages(endTime: Long) {
+        for ((key, stageStart) in stageStarts) {
+            // Example: a stage begun at 1200 and still open at end time 1450 gives a cost of 250.
+            setTimeCost(key, (endTime - stageStart).toInt())
+        }
+        stageStarts.clear()
     }
 
     fun getStartTime(): Long {
